The parcel size reader passes back whatever size a field header declares, even a negative one or one that runs past the end of the parcel. Readers then skip or read beyond the data. A truncated or corrupt parcel should fail clearly when its size is read.

`readSize(int header, Parcel parcel)` hands the header straight to `SafeParcelReader.readSize` and returns the result unchecked. A field's size comes either from the upper half of the header or from an extra int that follows it. The second form can hold any value, negative ones included. Nothing compares that value with the bytes the parcel actually still holds. A caller that uses the size to skip a field or to bound a read can therefore land past `dataSize()`, or move backwards. Android's `Parcel` quietly returns zeros past the end, so the object comes out with wrong contents and no error. Callers probably take the size from `readSize` and then check it with `ensureSize(parcel, size, 4)` before reading a fixed-width value. That check only compares the size with the expected width. It does not ask whether the bytes are there.

I want the check in this file's `readSize` wrapper, not spread over each creator. Every caller that asks this class for a size then gets the guarantee. `ensureSize` keeps its current behaviour because its size has usually been through `readSize` already. I leave the `SafeParcelReader` helpers that read sizes internally alone. The new check goes in a small private helper after `ensureSize`, and `readSize` calls it. It throws the same `SafeParcelReader.ParseException(String, Parcel)` that `ensureSize` already uses, so callers see one kind of failure.

The right bound is `parcel.dataAvail()` at the moment the size has been read. At that point the position sits at the start of the field's data. A valid field never declares more than what remains, so well-formed parcels read exactly as before. A size of zero is still accepted, since empty fields are legal.

Two examples. Take a header whose upper half is 0x0010, so 16 bytes are declared, with only 4 bytes left. Today `readSize` returns 16. With the check it throws "Field size 16 exceeds the 4 bytes left". Take an extended header followed by the int -8. Today -8 comes back, and with the check it throws. A header declaring 4 with 4 bytes left returns 4 either way. A test should pin down these three cases.

@@ -23,7 +23,11 @@
     /** Reads the object header and gives the position where the object's fields end (every caller loops to it). */
     public static int readHeader(Parcel parcel) { return SafeParcelReader.validateObjectHeader(parcel); }
     public static int validateObjectHeader(Parcel parcel) { return SafeParcelReader.validateObjectHeader(parcel); }
-    public static int readSize(int header, Parcel parcel) { return SafeParcelReader.readSize(parcel, header); }
+    public static int readSize(int header, Parcel parcel) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        ensureAvailable(parcel, size);
+        return size;
+    }
     public static void skipUnknownField(int header, Parcel parcel) { SafeParcelReader.skipUnknownField(parcel, header); }
     public static void skipField(int header, Parcel parcel) { SafeParcelReader.skipUnknownField(parcel, header); }
     public static void ensureAtEnd(int end, Parcel parcel) { SafeParcelReader.ensureAtEnd(parcel, end); }
@@ -36,6 +40,14 @@
         if (size != expected) {
             String hex = Integer.toHexString(size);
             throw new SafeParcelReader.ParseException("Expected size " + expected + " got " + size + " (0x" + hex + ")", parcel);
+        }
+    }
+
+    /** Throws if a field's declared size is negative or runs past the end of the parcel's data. */
+    private static void ensureAvailable(Parcel parcel, int size) {
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available) {
+            throw new SafeParcelReader.ParseException("Field size " + size + " exceeds the " + available + " bytes left", parcel);
         }
     }
 
